The message codes mostly come as a GET_ request and a SET_ answer, but that pairing exists only in the constant names. Code that receives a request code has no way to ask which code should carry the answer, so every flow must spell out both halves. The numbering doesn't help either: the image pair runs backwards with a misspelled name, and some GET_ codes have no partner. Please let callers get the answering code for any request code, with a clear result when there is none. Existing names and values must stay as they are.

The header comment says that most of these constants come in GET_ and SET_ pairs. That is a real relationship between the values, since one code asks for something and the other carries what came back. Yet the class only offers flat ints, so the relationship lives in the spelling of the names and nowhere that code can use it.

The practical consequence is that a worker which receives a request code in a variable cannot work out what to post when it finishes. Whoever writes it has to name both halves by hand, or write a small private switch. A shared fetch routine taking the request code as a parameter needs a second parameter for the answer, and nothing checks that the two belong together.

The tempting shortcut is arithmetic, because many pairs sit next to each other: GET_LIST_DATA is 9 and SET_LIST_DATA is 10, GET_SININ is 47 and SET_SININ is 48. Adding one works there, but it isn't a rule of this class, and the places where it breaks are easy to miss.

The image pair is the clearest break. SET_IMAGE is 11 and its request, spelled GEG_IMAGE, is 12. Adding one to 12 gives 13, which is TIME_EVENT_BLOCK, so an image worker relying on that would announce its result under an unrelated code. With the lookup, replyTo(HandleMsg.GEG_IMAGE) gives 11, the SET_IMAGE value. The comments on those two constants support the direction: one sets the picture on the UI in the main process, the other fetches it from the network.

The second kind of break is a GET_ code with no partner. GET_RESULT is 46 and the next value, 47, is GET_SININ, which is itself a request. GET_CSBANK_RESULT is 82 and 83 is QI_DONG_YE. Under plain addition both produce a valid-looking but wrong code. Under the new method both fall to the default and give NO_REPLY, which is -1.

So I want an explicit table rather than a formula. A switch in a static method suits this class well: every constant is a compile-time int, so each can be a case label, and the compiler rejects the same request value appearing twice. The cost is length, two lines per pair, but each entry reads as a plain statement of which answer belongs to which request.

I considered building a map or a sparse array in a static initialiser. It would be about as long, it would bring in imports and boxing or an Android type, and a duplicated key would silently overwrite the earlier entry. Deriving the pairs by reflection over the field names is worse: it would miss GEG_IMAGE, and it would break if names were shortened in a release build. Renumbering the constants or fixing the GEG_ spelling is out, because other files may rely on both.

For the missing answer I need a value that can't be mistaken for a code. Zero is unusable, since the codes are handed out from 0 upwards, so -1 is the natural choice, and it gets a name so callers compare against NO_REPLY rather than a bare number. Throwing an exception is the alternative, but having no partner is an ordinary state for several constants here, not a programming error. The method also returns NO_REPLY for anything that is not a request, including a SET_ code or LOOK_MY_PATIENT. Callers do have to check it before sending, because a Handler would accept a message with -1 like any other, so the documentation on the method says so.

One pair needs care in how it is understood. ActYWList posts GET_DATA through sendEmptyMessage and its handler treats it as data having been obtained, so in that activity it is already the result and not a request. The table still maps GET_DATA to SET_DATA, because that is what the names declare, and the activity keeps getting the same constant values since it never calls the lookup. The new method describes the pairing of the constants; it does not force any flow to follow it.

Bare numbers are the other trap. The header notes that ActYWList mixes its constants with literals, and that a literal only has to be unique within its own Handler. If such a literal were passed to replyTo, it would be read as whichever constant shares its value: 9 always means GET_LIST_DATA here and gives 10. An int parameter can't tell the difference, so the documentation restricts the argument to constants of this class. Moving to an enum would solve that, but Message.what is an int and existing case labels depend on int constants.

I don't want to guess at pairs that the names don't state. SEND_COMMENT at 45 sits right before GET_RESULT at 46, and it's quite possible that the latter answers the former, and SEND_VOTE may have a similar relation to GET_VOTE_RESULT. Both would need checking in the flows that use them, so the table contains only GET_ and SET_ partners plus the misspelled image request. Short comments on GEG_IMAGE, GET_RESULT and GET_CSBANK_RESULT record why each is special, so nobody later "completes" them by counting.

The maintenance rule has to move along with this. The header tells a maintainer to take the next free value after 85 for a new constant, and that alone would now leave a new pair unknown to the lookup. It therefore also has to mention the case in replyTo, and to say that NO_REPLY lies below the run from 0 to 85 so that the description of the numbering stays true.

A test should pin the irregular entries first: GEG_IMAGE gives SET_IMAGE, GET_RESULT and GET_CSBANK_RESULT give NO_REPLY, and a SET_ code gives NO_REPLY too. Beyond that, a useful check walks the public int fields by reflection and, for each GET_ name with a SET_ field of the same ending, expects replyTo to return that field's value. That catches both a mistyped entry in the table and a future pair added without its case.

@@ -3,7 +3,8 @@
  * without gaps from 0 to 85, so each constant is distinct, and most come in GET_ and SET_ pairs.
  * ActYWList switches on USER_INIT_DONE and GET_DATA from here, next to bare numbers. A bare number
  * only has to be unique within the one Handler that receives it. A new constant kept unique across
- * this class takes the next free value after 85.
+ * this class takes the next free value after 85, and a new GET_ and SET_ pair also needs a case in
+ * replyTo(). NO_REPLY is -1, below that run, and is never a code to send.
  */
 package com.eltevan.apps.zhcs.common;
 
@@ -12,6 +13,11 @@
  * 
  */
 public class HandleMsg {
+	/**
+	 * What replyTo() returns for a code that has no SET_ partner. Not a message code itself.
+	 */
+	public static final int NO_REPLY = -1;//没有对应的设置值
+	
 	//通用信息，分配规则为从0开始往后分配，不同流程不重复
 	public static final int USER_LOG = 0;//用户日志
 	/**
@@ -39,6 +45,10 @@
 	public static final int GET_LIST_DATA = 9;
 	public static final int SET_LIST_DATA = 10;
 	public static final int SET_IMAGE = 11;//设置图片到UI上，主进程中
+	/**
+	 * The request half of SET_IMAGE, despite its spelling. It is numbered after its partner, not
+	 * before it, so the partner cannot be found by adding one; use replyTo().
+	 */
 	public static final int GEG_IMAGE = 12;//从网络上获取图片，分支进程中
 	public static final int TIME_EVENT_BLOCK = 13;
 	public static final int SEND_VOTE = 14;
@@ -82,6 +92,9 @@
 	
 	public static final int SHOW_COMMENT_DLG = 44;//显示评论界面
 	public static final int SEND_COMMENT = 45;
+	/**
+	 * Has no SET_ partner, so replyTo() gives NO_REPLY.
+	 */
 	public static final int GET_RESULT = 46;
 	public static final int GET_SININ = 47;
 	public static final int SET_SININ = 48;
@@ -126,6 +139,9 @@
 	
 	public static final int GET_JSZ_INFO = 80;//获取驾驶证信息
 	public static final int SET_JSZ_INFO = 81;//设置驾驶证信息
+	/**
+	 * Like GET_RESULT, this has no SET_ partner.
+	 */
 	public static final int GET_CSBANK_RESULT = 82;
 	public static final int QI_DONG_YE = 83;
 	public static final int DELETE_MY_PATIENT = 84;
@@ -134,4 +150,82 @@
 	 */
 	public static final int LOOK_MY_PATIENT = 85;
 	
+	/**
+	 * 由请求值(GET_)得到对应的设置值(SET_)
+	 * 
+	 * @param what a constant of this class; a Handler's own bare number would be misread as one
+	 * @return the SET_ code that answers it, or NO_REPLY if there is none. Check for NO_REPLY
+	 *         before sending, as a Handler would accept it like any other value.
+	 */
+	public static int replyTo(int what) {
+		switch (what) {
+		case GET_DATA:
+			return SET_DATA;
+		case GET_NEWSCLASS_ID:
+			return SET_NEWSCLASS_ID;
+		case GET_NEWS_LIST:
+			return SET_NEWS_LIST;
+		case GET_LIST_DATA:
+			return SET_LIST_DATA;
+		case GEG_IMAGE:
+			return SET_IMAGE;
+		case GET_VOTE_RESULT:
+			return SET_VOTE_RESULT;
+		case GET_BUS_LINE:
+			return SET_BUS_LINE;
+		case GET_METRO_LINE:
+			return SET_METRO_LINE;
+		case GET_METRO_STOP_LIST:
+			return SET_METRO_STOP_LIST;
+		case GET_QIANDAO:
+			return SET_QIANDAO;
+		case GET_MOD_PW:
+			return SET_MOD_PW;
+		case GET_VERIFYER_CODE:
+			return SET_VERIFYER_CODE;
+		case GET_FIND_PW:
+			return SET_FIND_PW;
+		case GET_REG:
+			return SET_REG;
+		case GET_REG_CODE:
+			return SET_REG_CODE;
+		case GET_EDIT_INFO:
+			return SET_EDIT_INFO;
+		case GET_FAVORITES:
+			return SET_FAVORITES;
+		case GET_CANCEL_FAVORITES:
+			return SET_CANCEL_FAVORITES;
+		case GET_CHECK_FAVORITES:
+			return SET_CHECK_FAVORITES;
+		case GET_SININ:
+			return SET_SININ;
+		case GET_ICON_DATA:
+			return SET_ICON_DATA;
+		case GET_BUS_FAVORITES:
+			return SET_BUS_FAVORITES;
+		case GET_CODE_PARA:
+			return SET_CODE_PARA;
+		case GET_VERSION:
+			return SET_VERSION;
+		case GET_HOR:
+			return SET_HOR;
+		case GET_CODE:
+			return SET_CODE;
+		case GET_HELP:
+			return SET_HELP;
+		case GET_JTYDP:
+			return SET_JTYDP;
+		case GET_SEARCH:
+			return SET_SEARCH;
+		case GET_UNREG:
+			return SET_UNREG;
+		case GET_JDC_INFO:
+			return SET_JDC_INFO;
+		case GET_JSZ_INFO:
+			return SET_JSZ_INFO;
+		default:
+			return NO_REPLY;
+		}
+	}
+	
 }
